When a Lottie URL is given to the combined media loader but the animation fails to load (bad URL, network error, malformed JSON), the view stays blank and the caller only gets an error. This happens even when a backup image URL was passed. The parameter documentation says the backup image is the fallback for when the Lottie is unavailable, but today it is used only when the Lottie URL is empty.

A failed Lottie load should fall back to the backup image whenever one is supplied. The callback should report the final outcome, and the documentation should describe this behaviour.

Right now `loadMedia` branches only on whether `json` is empty. With a non-empty `json` it hands off to `loadLottieUrl` and passes two lambdas. The composition-loaded lambda calls `callback.success()`. The failure lambda calls `callback.error()` and nothing else. The `backup` argument is read only in the `else` branch, where Glide loads it into the view with `Priority.IMMEDIATE` and a `RequestListener` that relays success or failure to the callback. So the backup image is consulted only for an empty Lottie URL, never for one that fails.

That contradicts the method's own Javadoc. It describes `backup` as the image URL "用于兜底" when the Lottie is unavailable. A Lottie that fails to download or parse is unavailable in every practical sense. Someone calling `loadMedia` or `loadMediaWithPlaceholder` with both URLs reasonably expects a picture in either case. Instead, a broken Lottie leaves an empty view, even though a working image URL was in hand. `loadMediaWithPlaceholder` passes a null callback, so its callers cannot even notice the failure and react to it themselves.

The fix belongs in `loadMedia`. `loadLottieUrl` is a general entry point used by `loadLottie` with null listeners, and it has no knowledge of a backup image. Teaching it about images would mix two concerns into a method that other paths use for pure Lottie playback. The failure lambda that `loadMedia` already passes is exactly where the fallback decision should be made. Lottie invokes the failure listener set through `setFailureListener`, and that listener is probably delivered on the main thread, so starting a Glide request into the view from there is safe.

To avoid writing the Glide request twice, I want the existing `else`-branch request pulled out into a small private static method. It takes the view, the backup URL and the callback. The empty-`json` branch then calls it, and so does the failure lambda. The request itself stays exactly as it is: same priority, same listener, same `return false` from both listener methods so Glide still applies its normal target handling. Only the indentation moves, because the code leaves the `else` block. Keeping it private means no new public surface and no change to existing signatures.

In the failure lambda I branch on `TextUtils.isEmpty(backup)`, the same test the file already uses for URLs. If a backup exists, I stop the view's animation and load the image. The callback then gets `success()` or `error()` from the Glide listener, depending on whether the image loads. If there is no backup, I keep today's behaviour exactly: `callback.error()` when a callback is present.

I deliberately do not route the empty-backup case through Glide. Glide would report a null model as a load failure, and the end result would probably be the same error, but calling it directly keeps the failing path identical to the present code and avoids a pointless request.

I call `view.cancelAnimation()` before the image load for a specific reason. `loadLottieUrl` has already called `setRepeatCount(-1)` and `playAnimation()` on the view. If the view previously held a composition, its animator could still be running. Stopping it before Glide sets the drawable keeps a stale animation from running underneath, or in place of, the fallback picture.

Callbacks stay at most one per call. On the Lottie success path nothing changes: one `success()`. On the Lottie failure path with a backup, the lambda no longer calls `error()` itself, so the Glide listener alone produces exactly one `success()` or `error()`. On the Lottie failure path without a backup, one `error()` as before. A reuse case needs checking, probably elsewhere. `loadLottieUrl` registers the composition listener with `addLottieOnCompositionLoadedListener`, so listeners accumulate on a reused view. That is existing behaviour and not something this change touches.

Two examples show the difference. Take `json` as an unreachable `.json` URL and `backup` as a valid PNG URL. Today the view stays blank and the callback receives `error()`. With the change, the animation is cancelled, the PNG appears, and the callback receives `success()`. Now take the same failing `json` with an empty `backup`. Today and afterwards the result is identical: blank view, one `error()`. An empty `json` with any `backup` behaves exactly as before, because that branch still runs the same Glide request.

The Javadoc of `loadMedia` needs updating so that `backup` explicitly covers both "empty" and "failed to load", and so the callback contract states when each method fires. I also want a short doc on `loadMediaWithPlaceholder`, since its whole purpose is this Lottie-or-image behaviour and it now benefits from the fallback automatically. A test should pin down three things. First, a failing Lottie plus a valid backup ends with the image in the view and a single `success()`. Second, a failing Lottie with an empty backup yields a single `error()` and no Glide request. Third, the empty-`json` path is unchanged.

@@ -107,10 +107,12 @@
     }
 
     /**
+     * 优先播放 lottie；json 为空或 lottie 加载失败时，改用 backup 图片兜底
+     *
      * @param view     显示 lottie 或图片
      * @param json     lottie
-     * @param backup   lottie不可用时，图片文件url用于兜底
-     * @param callback 加载完成回调
+     * @param backup   lottie不可用（为空或加载失败）时，图片文件url用于兜底
+     * @param callback 加载完成回调：最终显示成功时 success，lottie 与兜底图片都不可用时 error
      */
     public static void loadMedia(LottieAnimationView view, String json, String backup, LoadCallback callback) {
         if (!TextUtils.isEmpty(json)) {
@@ -119,34 +121,45 @@
                     callback.success();
                 }
             }, error -> {
-                if (callback != null) {
+                if (!TextUtils.isEmpty(backup)) {
+                    // lottie 加载失败，停止动画并改用兜底图片
+                    view.cancelAnimation();
+                    loadBackupImage(view, backup, callback);
+                } else if (callback != null) {
                     callback.error();
                 }
             });
         } else {
-            RequestBuilder<Drawable> builder = Glide.with(view.getContext())
-                    .load(backup)
-                    .priority(Priority.IMMEDIATE);
-            builder
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.success();
-                            }
-                            return false;
+            loadBackupImage(view, backup, callback);
+        }
+    }
+
+    /**
+     * 加载兜底图片，并把结果回调给 callback
+     */
+    private static void loadBackupImage(LottieAnimationView view, String backup, LoadCallback callback) {
+        RequestBuilder<Drawable> builder = Glide.with(view.getContext())
+                .load(backup)
+                .priority(Priority.IMMEDIATE);
+        builder
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.success();
                         }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            if (callback != null) {
-                                callback.error();
-                            }
-                            return false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (callback != null) {
+                            callback.error();
                         }
-                    })
-                    .into(view);
-        }
+                        return false;
+                    }
+                })
+                .into(view);
     }
 
     public static void loadLottieUrl(final LottieAnimationView view, String lottieUrl, LottieOnCompositionLoadedListener listener,
@@ -186,6 +199,9 @@
         }
     }
 
+    /**
+     * 播放 lottie，lottie 为空或加载失败时显示兜底图片
+     */
     public static void loadMediaWithPlaceholder(LottieAnimationView view, String lottieUrl, String backupImageUrl) {
         loadMedia(view, lottieUrl, backupImageUrl, null);
     }
